The updater's constructor does everything in one long block: it builds and sends two nearly identical HTTP requests, repeats the same "answer must be 200" check with the same error text for each, and carries the entire download-and-install sequence inline beneath the version check. That makes the check hard to read and the download step hard to touch without disturbing it. The request-and-check logic should exist once, and the download should be its own readable step. Results, log messages, error texts and the order of checks must stay exactly as they are for callers.

Today the constructor calls client.send twice, once for resource plus "/versions/latest" with a string body handler and once for resource plus "/download" with a byte array handler. Each call builds its request the same way, with HttpRequest.newBuilder(URI.create(...)).build(). Each response is then checked by an identical line that throws an IOException reading "The update site answered " followed by the status code whenever the code is not 200. Under the version check, the whole download sits inline inside the CHECK_DOWNLOAD branch: it fetches the bytes, checks the status, writes the file into the update folder, sets result to SUCCESS, logs and possibly shuts the server down. Nothing is wrong with the behaviour. The duplication is the weakness: a change to how requests are built or how a bad answer is reported has to be made twice and kept in step.

I want one private static generic method that takes a URL string and an HttpResponse.BodyHandler and returns the response from client.send. I also want one private static method that throws the existing IOException when a response's status is not 200. Because the handler type is a parameter, the same method serves both the string and the byte array requests, and HttpResponse is already imported, so no new import is needed. The download sequence moves into its own private instance method. It still assigns the result field to SUCCESS itself, so the constructor's branch shrinks to a single call.

I considered folding the status check into the request method, but the version request needs the 404 case handled first, because it maps to BAD_ID rather than an exception. Keeping the two concerns separate lets the constructor send the request, test for 404, and only then require 200. That is exactly the current order. Merging them would either lose BAD_ID or need a parameter listing the tolerated codes, and that is more machinery than two call sites justify.

The exceptions stay the same. The request helper and the download method declare IOException and InterruptedException. These propagate into the constructor's existing catch of IOException, InterruptedException and RuntimeException, which still sets FAILED and logs when logger is true. The download method is called only from inside that try, so a failure partway through the download, for example while writing the file, still ends in FAILED just as it does now. The SUCCESS assignment, the info message "Downloaded version ... to ...", and the shutdown call keep their order within the moved block.

Take two examples. If the latest-version endpoint answers 500, the current code skips the 404 branch and throws "The update site answered 500", which the catch turns into FAILED. With the new code the helper returns the response, the 404 test fails, and requireOk throws the same message with the same result. If the version differs, the type is CHECK_DOWNLOAD, and the download endpoint answers 403, both versions throw "The update site answered 403" before any file is written, and result ends as FAILED. Result was UPDATE_FOUND only briefly.

Callers are unaffected. UpdateManager builds the updater with VERSION_CHECK and then with CHECK_DOWNLOAD and reads getResult, and the join listener compares getResult with UPDATE_FOUND. The constructor's signature, the enums, getResult and getVersion all stay the same. The version field is still assigned before the download runs, so the log line in the moved method still reports it, and getVersion still returns null on BAD_ID or on an early failure.

One edge case needs care: the local variable named download. I rename it to response inside the new method so it does not read confusingly next to a method of the same purpose. I name the method downloadUpdate so the constructor's call explains itself. The plugin, resource, file, logger and restart values are passed in as parameters rather than stored as fields, which keeps the updater's state to result and version alone.

A test with a local stub server, reachable through the spiget.url property, should pin down the observable contract. A 404 on the latest endpoint gives BAD_ID. A 500 gives FAILED. A matching version gives NO_UPDATE. A differing version under VERSION_CHECK gives UPDATE_FOUND. Under CHECK_DOWNLOAD with a 200 download the result is SUCCESS and the file lands in the update folder under the plugin file's name. A non-200 download gives FAILED with no file written.

@@ -37,31 +37,38 @@
     public Updater(RandomTP plugin, int id, File file, UpdateType type, boolean logger, boolean restart) {
         String resource = System.getProperty("spiget.url", "https://api.spiget.org/v2/") + "resources/" + id;
         try {
-            HttpResponse<String> latest = client.send(HttpRequest.newBuilder(URI.create(resource + "/versions/latest")).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> latest = get(resource + "/versions/latest", HttpResponse.BodyHandlers.ofString());
             // Spiget answers 404 for a resource it does not have.
             if (latest.statusCode() == 404) {
                 result = Result.BAD_ID;
                 return;
             }
-            if (latest.statusCode() != 200) throw new IOException("The update site answered " + latest.statusCode());
+            requireOk(latest);
             version = JsonParser.parseString(latest.body()).getAsJsonObject().get("name").getAsString();
             result = version.equals(plugin.getDescription().getVersion()) ? Result.NO_UPDATE : Result.UPDATE_FOUND;
 
             if (type == UpdateType.CHECK_DOWNLOAD && result == Result.UPDATE_FOUND) {
-                HttpResponse<byte[]> download = client.send(HttpRequest.newBuilder(URI.create(resource + "/download")).build(),
-                        HttpResponse.BodyHandlers.ofByteArray());
-                if (download.statusCode() != 200) throw new IOException("The update site answered " + download.statusCode());
-                File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
-                Files.write(target.toPath(), download.body());
-                result = Result.SUCCESS;
-                if (logger) plugin.getLogger().info("Downloaded version " + version + " to " + target.getPath() + ".");
-                if (restart) plugin.getServer().shutdown();
+                downloadUpdate(plugin, resource, file, logger, restart);
             }
         } catch (IOException | InterruptedException | RuntimeException e) {
             result = Result.FAILED;
             if (logger) plugin.getLogger().log(Level.SEVERE, "Could not check for or download an update.", e);
         }
+    }
+
+    /**
+     * Downloads the latest version into the update folder under the plugin file's name, then sets
+     * the result to SUCCESS, logs and shuts the server down as asked.
+     */
+    private void downloadUpdate(RandomTP plugin, String resource, File file, boolean logger, boolean restart)
+            throws IOException, InterruptedException {
+        HttpResponse<byte[]> response = get(resource + "/download", HttpResponse.BodyHandlers.ofByteArray());
+        requireOk(response);
+        File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
+        Files.write(target.toPath(), response.body());
+        result = Result.SUCCESS;
+        if (logger) plugin.getLogger().info("Downloaded version " + version + " to " + target.getPath() + ".");
+        if (restart) plugin.getServer().shutdown();
     }
 
     public Result getResult() {
@@ -74,4 +81,13 @@
     public String getVersion() {
         return version;
     }
+
+    private static <T> HttpResponse<T> get(String url, HttpResponse.BodyHandler<T> handler)
+            throws IOException, InterruptedException {
+        return client.send(HttpRequest.newBuilder(URI.create(url)).build(), handler);
+    }
+
+    private static void requireOk(HttpResponse<?> response) throws IOException {
+        if (response.statusCode() != 200) throw new IOException("The update site answered " + response.statusCode());
+    }
 }
